The tests for refused password changes prove less than they claim. Each one looks at the error on a single input and then at the absence of a request. A form that flagged a correctly filled field as well, or that stayed blocked after the mistake was corrected, would still pass. The comment saying only the empty old password can cause the refusal is never backed by a check. Make both refusal cases show that the faulty field alone is marked, that correcting just that field lets the password change go out, and that valid input raises no error on either field.

The two refusal tests each fill the form with one fault, compare one layout's error text with the expected message, and then assert that no request reached /General/UpdatePwd. Both checks are right as far as they go. The trouble is what they leave open: a missing request is also what I would get from a form that refuses for some other reason, and a correct message on one layout says nothing about the other.

The comment in aMissingOldPasswordIsAskedFor makes the gap plain. It says the new passwords match, so only the empty old password can cause the refusal. That is a statement about the input, not something the test establishes. If the screen also put the mismatch error on the confirmation layout whenever it refused, the comment would be wrong and the test would stay green, because it reads only txtInputLayoutOldPassword. The mismatch test has the same blind spot the other way round, since it reads only txtInputLayoutConfirmPassword.

Take the input "old-1", "new-2", "new-3". Under the present lines the test sees "New password & Confirm new password should be same" on the confirmation layout and a null request, and it ends there. Suppose a faulty screen also puts "Enter old password" on the old password layout, although "old-1" was typed: the present test passes. Under the new lines the old password layout has to report no error, so that screen fails the test. After that the form is filled with "old-1", "new-2", "new-2", which differs only in the confirmation, and the body must be {"OldPwd":"old-1","NewPwd":"new-2"}.

The other case works the same way. With "", "new-2", "new-2" the present test compares "Enter old password" and finds no request. The new one also requires the confirmation layout to be clean, then submits "old-1", "new-2", "new-2". This time the only thing that changes is the old password. A screen that stayed stuck after its first refusal, for instance by remembering that it had failed, passes today and would fail at that second submission.

Conveniently, both corrections arrive at exactly the form that the success test already submits. That is why I want one shared step, assertValidFormIsSent, which prepares the answer, fills the valid values and compares the posted body. The success test uses it too, so its check of the body is kept in full and merely lives in the helper, together with the remark that the confirmation is never posted. The toast assertion stays in the success test, because the toast is that test's own subject and the refusal cases have no need to repeat it.

Reading the error needs a little care. The present assertions wrap getError() in String.valueOf, which is harmless when a message is expected but turns an absent error into the text "null". An assertNull on that would always fail, and comparing against the string "null" would be ugly. So errorOf returns a real null when the layout has no error and the message as a String otherwise. The two existing message comparisons can then use the same helper with unchanged expected texts.

I considered writing separate tests for the corrected form instead. They would have to repeat the refusal first, since the point is that the same form recovers on the same screen, so keeping both halves in one test is shorter and clearer. I also considered asserting that the old error disappears after the correction. I am leaving that out: these lines do not settle when the screen clears an error, and the need here is that the corrected form goes out. Nor do I check the new password's own layout, because neither refusal case gives it a fault and no expected message for it stands here.

One dependency deserves a check: app.request is now asked twice for the same path within a refusal test, first expecting nothing and then expecting the posted body. It is probably a lookup among the recorded requests, in which case the earlier null has no effect on the later call, but AppRule should be read to confirm that. Order matters as well. The null check has to come before the corrected submission, otherwise it would find the legitimate request.

What the tests should pin down, then, is three things for each refusal: the right message on the faulty field, no error on the other one, and a successful post once that single field is right. The success case gains the matching negative, that neither layout carries an error when the input is valid. The refusal tests have to declare throws Exception, as the success test already does, because they now go through the shared step that reads the body. The comment at the head of the file should also state the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Adds the password-change form over the content for a signed-in teacher, using commitNow so its
  * view exists at once. fill() types the three fields and presses update. An empty old password or
- * a mismatched confirmation puts an error on the matching input layout and sends nothing. Valid
- * input posts the old and new passwords, and the answer's message is shown in a toast.
+ * a mismatched confirmation puts an error on the matching input layout only and sends nothing;
+ * once just that field is corrected, the form is sent. Valid input posts the old and new
+ * passwords, and the answer's message is shown in a toast.
  */
 package dynamic.school.ui.common.login;
 
@@ -52,31 +53,51 @@
         app.settle();
     }
 
-    @Test
-    public void sendsOldAndNewPasswordAndShowsTheAnswer() throws Exception {
+    /** The error the input layout shows, or null when it shows none. */
+    private String errorOf(int layout) {
+        CharSequence error = ((TextInputLayout) view.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Fills the form without a fault, presses update and checks what was posted. */
+    private void assertValidFormIsSent() throws Exception {
         app.answers.put("/General/UpdatePwd", "{\"IsSuccess\":true,\"ResponseMSG\":\"Password changed\"}");
         fill("old-1", "new-2", "new-2");
         // Only OldPwd and NewPwd are sent; the confirmation is checked locally and never posted.
         assertEquals("{\"OldPwd\":\"old-1\",\"NewPwd\":\"new-2\"}", app.request("/General/UpdatePwd").getBody().readUtf8());
+    }
+
+    @Test
+    public void sendsOldAndNewPasswordAndShowsTheAnswer() throws Exception {
+        assertValidFormIsSent();
+        // Nothing is wrong with this input, so neither field may carry an error.
+        assertNull(errorOf(R.id.txtInputLayoutOldPassword));
+        assertNull(errorOf(R.id.txtInputLayoutConfirmPassword));
         // The toast shows the answer's ResponseMSG.
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aMismatchedConfirmationIsRefusedAndNothingSent() {
+    public void aMismatchedConfirmationIsRefusedAndNothingSent() throws Exception {
         fill("old-1", "new-2", "new-3");
         assertEquals("New password & Confirm new password should be same",
-                String.valueOf(((TextInputLayout) view.findViewById(R.id.txtInputLayoutConfirmPassword)).getError()));
+                errorOf(R.id.txtInputLayoutConfirmPassword));
+        // The old password was given, so it must not be marked as well.
+        assertNull(errorOf(R.id.txtInputLayoutOldPassword));
         // A null request means nothing reached UpdatePwd.
         assertNull(app.request("/General/UpdatePwd"));
+        // Only the confirmation differs now, so it alone was the cause of the refusal.
+        assertValidFormIsSent();
     }
 
     @Test
-    public void aMissingOldPasswordIsAskedFor() {
+    public void aMissingOldPasswordIsAskedFor() throws Exception {
         // The new passwords match here, so only the empty old password can cause the refusal.
         fill("", "new-2", "new-2");
-        assertEquals("Enter old password",
-                String.valueOf(((TextInputLayout) view.findViewById(R.id.txtInputLayoutOldPassword)).getError()));
+        assertEquals("Enter old password", errorOf(R.id.txtInputLayoutOldPassword));
+        assertNull(errorOf(R.id.txtInputLayoutConfirmPassword));
         assertNull(app.request("/General/UpdatePwd"));
+        // Only the old password differs now, and the form goes out.
+        assertValidFormIsSent();
     }
 }
